Opening a grid screen does avoidable work on the main thread each time its fragment is built. The fragment is instantiated through reflection although its class is known at compile time, and its arguments pass through temporary objects that are discarded at once. Please make this path cheaper, because it runs while the user waits for the screen to appear. Every grid type must still give the same fragment class with the same title, section and genre arguments. An unknown type must still fall back to the products grid without a genre.

createGridFragment runs when the grid screen needs its content, so its cost falls between the user's tap and the first visible grid. The method reads the grid type from the intent, picks a branch in a when expression, and returns a fragment with its arguments set. None of that needs to be expensive, yet each of the four branches takes a slower route than it has to. The gain per call is small, but the work is pure overhead on the main thread and can be removed without a trade-off.

The first cost is `PureGridFragment::class.java.newInstance()` and its counterparts for ProductsFragment and MoviesFragment. Each call goes through `Class.newInstance()`, which has to find the no-argument constructor at runtime and check access before it invokes it. Reflection is useful when the class is only known at runtime, but here every branch names its class literally. A plain constructor call does the same job, and the compiler can check it.

The second cost is the way the arguments are assembled. Each `GridFragment.TITLE to title` expression allocates a Pair, and those pairs are handed to bundleOf, which most likely takes them as a vararg array and loops over them to choose a put method by value type. The pairs and the array are garbage as soon as the Bundle is filled. The types are known at this point: title is a String, and sectionId and genreId are Ints. Calling putString and putInt on a Bundle therefore skips both the temporary objects and the type dispatch.

I take `createGridFragment("Drama", 5, 7)` with the type GRID_TYPE_PRODUCT_DEFAULT as an example. The present lines make one reflective instantiation and three Pair objects, and they return a ProductsFragment whose arguments hold the title "Drama", section 5 and genre 7. The new lines call `ProductsFragment()` directly, put the same three values into one Bundle, and create no Pair at all. The result is the same fragment class with the same three entries.

With the same call and a type that matches none of the constants, the present lines land in the else branch. They create two Pair objects and a ProductsFragment that carries only "Drama" and section 5. The new lines must not let genre 7 slip in here, because the existing comment says explicitly that no genre id reaches that fragment. So the genre is put into the Bundle only inside the GRID_TYPE_PRODUCT_DEFAULT branch, and the else branch merely constructs the fragment.

Title and section are common to all four branches, so I fill the Bundle with them once before the when expression and attach it once after it. The alternative is to write putString and putInt in every branch, which would cost the same at runtime but repeat the block four times. With the shared part outside, each branch shows only what distinguishes its type. A fresh Bundle is still created for every call, so no two fragments share mutable arguments.

I also consider keeping reflection and holding on to a Constructor object for each class. That would avoid the repeated lookup, but it would still pay for the reflective invocation and would add state for no benefit over a direct call. Reusing fragment instances is not an option either, since a fragment is tied to its own lifecycle and arguments. Direct construction is both the cheapest and the simplest choice.

Direct calls need constructors that are accessible and callable without arguments. The present comment already states that newInstance needs a public no-argument constructor, and the reflective calls depend on one, so `PureGridFragment()`, `ProductsFragment()` and `MoviesFragment()` should compile as they stand. The comment becomes wrong once newInstance is gone, but its advice about arguments remains valid. The framework still recreates a fragment through its no-argument constructor when it restores saved state, so values must not move into constructor parameters. I reword the comment to give that reason.

The when expression now produces a local value instead of being returned directly, so I declare that value as GridFragment. This matches the declared return type and keeps the compiler from inferring some other common supertype of the three classes. The arguments are set before the method returns, so whoever receives the fragment still gets it fully prepared and not yet attached. The default for a missing type extra is untouched, so such an intent still leads to a PureGridFragment. The import of bundleOf has no remaining use here and goes away with the calls.

One point still has to be checked: how bundleOf stores these values. It probably puts a String with putString and an Int with putInt, in which case the stored entries are identical. Even if it used a more general put method, the usual getString and getInt reads should give the same values from the new Bundle. HomeFragment opens this screen through openActivity with a title and a section id, and that entry point keeps its signature, so the caller needs no change.

A test should pin down the mapping rather than the speed. For each of the three known types, for an unknown type and for a missing type extra, it should check the exact fragment class, the title and the section id. It should also check that GridFragment.GENRE_ID is present for GRID_TYPE_PRODUCT_DEFAULT and absent in every other case. The absence check should use containsKey, because getInt returns 0 for a missing key and would hide the difference. The existing HomeFragmentTest expects a GridActivity to open, and that expectation should hold as before.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import com.dalvirel.app.bundleOf
 import voyo.cme.net.voyo.ui.fragments.GridFragment
 import voyo.cme.net.voyo.ui.fragments.MoviesFragment
 import voyo.cme.net.voyo.ui.fragments.ProductsFragment
@@ -40,45 +39,34 @@
         // fragment.
         val gridFragmentType = intent.getIntExtra(ARG_GRID_TYPE, GRID_TYPE_PRODUCT_NO_BOTTOM_BAR)
 
-        return when (gridFragmentType) {
+        // The framework recreates fragments through their public no-argument constructor, so each
+        // fragment receives its values only through arguments. Title and section go to every type.
+        val fragmentArguments = Bundle().apply {
+            putString(GridFragment.TITLE, title)
+            putInt(GridFragment.SECTION_ID, sectionId)
+        }
+
+        // The classes are known here, so they are constructed directly instead of by reflection.
+        val fragment: GridFragment = when (gridFragmentType) {
             GRID_TYPE_PRODUCT_NO_BOTTOM_BAR -> {
-                // newInstance works through reflection and needs a public no-argument constructor,
-                // so each fragment receives its values only through arguments.
-                PureGridFragment::class.java.newInstance().apply {
-                    arguments = bundleOf(
-                            GridFragment.TITLE to title,
-                            GridFragment.SECTION_ID to sectionId
-                    )
-                }
+                PureGridFragment()
             }
             GRID_TYPE_PRODUCT_DEFAULT -> {
-                ProductsFragment::class.java.newInstance().apply {
-                    arguments = bundleOf(
-                            GridFragment.TITLE to title,
-                            GridFragment.SECTION_ID to sectionId,
-                            GridFragment.GENRE_ID to genreId
-                    )
-                }
+                fragmentArguments.putInt(GridFragment.GENRE_ID, genreId)
+                ProductsFragment()
             }
             GRID_TYPE_PRODUCT_MOVIES -> {
-                MoviesFragment::class.java.newInstance().apply {
-                    arguments = bundleOf(
-                            GridFragment.TITLE to title,
-                            GridFragment.SECTION_ID to sectionId
-                    )
-                }
+                MoviesFragment()
             }
             else -> {
                 // Unknown types fall back to ProductsFragment with title and section only, so no
                 // genre id reaches it.
-                ProductsFragment::class.java.newInstance().apply {
-                    arguments = bundleOf(
-                            GridFragment.TITLE to title,
-                            GridFragment.SECTION_ID to sectionId
-                    )
-                }
+                ProductsFragment()
             }
         }
+
+        fragment.arguments = fragmentArguments
+        return fragment
     }
 
     companion object {
